The exception row sets its message text as it comes and gives a list no say in how much room it takes. A long dispatch description or exception name can therefore stretch a waybill row and push others off screen. A list should be able to ask for long messages to be folded to a chosen number of lines, with a tap on a cut message opening it and another folding it again. Reused rows must start folded. A message that fits must not swallow taps meant for the row. Lists that do not ask see no change.

Both show and showHead hand exceptionText straight to tv_exception.setText and then move on to the handle button. Nothing in either method considers how long the text is. The view has no setting for it, and the only fields around it are the child views. WaybillAdapter passes in a dispatch description and exception names, and a description in particular is probably free text, so its length is not something this view can count on.

If the layout resource sets a line limit of its own, the rest of the message is cut with no way to reach it from here; if it sets none, the row grows with the text. I have to check which of the two holds, but the need is the same: the list should choose the folded height, and the reader should still be able to get at the full message.

I want this to be opt-in through a setter, setFoldedLines, rather than a fixed limit. A fixed limit would alter every row that exists today, and it would override whatever the layout has chosen. With foldedLines left at 0, applyFold and the layout hook both return before touching tv_exception, so the line limit, ellipsis and clickability stay as the layout resource sets them. I also prefer a setter to another parameter on show and showHead: the adapter calls both with fixed argument lists, and the folded height belongs to the list, not to a single message.

The awkward part is the tap. A TextView with a click listener becomes clickable and keeps the touch, so a tap on the message no longer gets to the row behind it. That is acceptable when the tap opens a cut message, but wrong when the message is already whole, because the tap would then do nothing at all. So clickability has to depend on whether the text is really cut, and that is only known once it has been measured at its actual width. Counting characters would be a guess that breaks with font scale and screen size.

That is why I decide it in onLayout. After super.onLayout runs, the text layout tells me how many lines it has and whether its last line carries an ellipsis. If there are more lines than foldedLines, the message is open and can be folded; if the last line is ellipsized, it is folded and can be opened. Otherwise setClickable(false) lets the touch through. The text layout can be null before the child has been measured, so that case returns early. A change of text that keeps the same height may not request a new layout by itself, but setMaxLines does, and applyFold calls it on every bind once folding is on, so the decision is not left over from the previous message.

Row reuse is the other trap. If a reader opens one message and the view is then bound to another waybill, the expanded state must not travel with it. Both show methods therefore go through one helper, bindMessage, which sets the text and folds again. The price is that refreshing the same row also folds it. I could keep it open when the text is equal, but two waybills may well share an exception name, and then the second would open by itself. Starting folded is the predictable rule.

Take a limit of 2 and a description that needs five lines at the current width. Today setText is given the whole string and this view applies no limit. With folding on, the row shows two lines ending in an ellipsis and the message is clickable; a tap lifts the limit to Integer.MAX_VALUE, all five lines appear, the last line index 4 is not below 2, so it stays clickable and the next tap returns it to two. A one-line name has last line index 0 and no ellipsis, so it looks as before and its taps pass through.

The setter raises anything below 1 to 1, because 0 is the internal mark for never folded. The handle button is not involved: it is still registered with the holder and shown or hidden by handleException. I should still check that no adapter registers its own click on the message text, since the setter's listener would compete with it.

Tests need a real width, so they belong in an instrumented or layout-capable setup. They should pin that without the setter the message's line limit and clickability are untouched after both show and showHead; that a long message folds, opens and folds again; that a short one is not clickable after layout; and that binding a new long message to an opened view starts it folded, through either method.

@@ -3,11 +3,13 @@
  * optional handle button. show uses the toast icon and hides the header image, while showHead
  * hides the toast icon and leaves the header to the caller's flag. Both register the handle button
  * with the given BaseViewHolder, so taps reach the adapter's child-click listener, then set the
- * text and button visibility.
+ * text and button visibility. A list can ask for long messages to be folded with setFoldedLines.
  */
 package com.zalravo.cargo_owner.order.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     ImageView iv_header;
     ImageView iv_toast_icon;
     TextView tv_exception, tv_handle_exception;
+    // 0 means messages are never folded
+    private int foldedLines;
+    private boolean expanded;
 
     public WaybillAdapterExceptionView(Context context) {
         super(context);
@@ -53,6 +58,52 @@
     }
 
     /**
+     * Folds long messages to the given number of lines, at least 1. A tap on a cut message opens
+     * it and the next tap folds it again. Without this call messages are never folded.
+     */
+    public void setFoldedLines(int lines) {
+        foldedLines = Math.max(lines, 1);
+        tv_exception.setEllipsize(TextUtils.TruncateAt.END);
+        tv_exception.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFold(!expanded);
+            }
+        });
+        applyFold(false);
+    }
+
+    /**
+     * Rows are reused, so every newly bound message starts folded.
+     */
+    private void bindMessage(String exceptionText) {
+        tv_exception.setText(exceptionText);
+        applyFold(false);
+    }
+
+    private void applyFold(boolean expand) {
+        if (foldedLines == 0) {
+            return;
+        }
+        expanded = expand;
+        tv_exception.setMaxLines(expand ? Integer.MAX_VALUE : foldedLines);
+    }
+
+    /**
+     * Only a message too long for the folded height takes taps; others leave them to the row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Layout textLayout = tv_exception.getLayout();
+        if (foldedLines == 0 || textLayout == null) {
+            return;
+        }
+        int lastLine = textLayout.getLineCount() - 1;
+        tv_exception.setClickable(lastLine >= foldedLines || textLayout.getEllipsisCount(lastLine) > 0);
+    }
+
+    /**
      * The handle button is hidden with GONE, not INVISIBLE, when handleException is false, so it
      * takes no space in the row.
      */
@@ -62,7 +113,7 @@
         //注册
         holder.addOnClickListener(R.id.tv_handle_exception);
         //文字
-        tv_exception.setText(exceptionText);
+        bindMessage(exceptionText);
         //按钮可见性
         tv_handle_exception.setVisibility(handleException ? View.VISIBLE : View.GONE);
     }
@@ -75,7 +126,7 @@
         iv_toast_icon.setVisibility(View.GONE);
         ViewUtil.setVisible(iv_header, showIvHead);
         holder.addOnClickListener(R.id.tv_handle_exception);
-        tv_exception.setText(exceptionText);
+        bindMessage(exceptionText);
         tv_handle_exception.setVisibility(handleException ? View.VISIBLE : View.GONE);
     }
 
